The dashboard's glucose text presenter fails silently in the cases that matter most when someone asks why the value, units or trend on screen look wrong. A missing glucose value leaves the views stale and says nothing. A rate that is not a number shows no arrows, exactly like a steady reading. A missing rate crashes with no hint of which value caused it. Each update should leave a log trail naming the inputs it received and what it finally displayed, with warnings for suspicious inputs. What is displayed, and when, must stay exactly as it is.

The presenter has two public entry points. One takes a reading and one takes a status message, and both hand a boxed glucose value and a boxed rate to `updateViews`. That method does everything inside one `if (glucose != null)` block. It sets the arrow text on `trendView`, the display units on `timeView` and the rounded value on `valueView`. When glucose is null it does nothing, so whatever the views showed before stays on screen. Nothing records that an update arrived and was ignored.

That gap is the first diagnostic problem. In the status message path, the message id goes into the glucose slot. A message with a null id therefore leaves the dashboard unchanged, and nobody can tell that from the output. A stale number on screen looks the same whether no update came or an update came and was dropped. Logging at the entry points, with the raw glucose and rate they pass on, tells the two cases apart.

The second problem is inside `buildTrendArrows`. It uses six independent comparisons against ±1, ±2 and ±3. A NaN rate fails every one of them and returns an empty string, which is indistinguishable from a rate strictly between -1 and 1. A NaN arriving from upstream would look like a flat trend. I want a warning for that case only, without changing the empty result. Infinities need no special treatment: positive infinity passes all three rise tests and shows three arrows, which is a reasonable display and visible on screen.

The third problem is the null rate with a non-null glucose. `rateValue.doubleValue()` throws a NullPointerException, and the stack trace says nothing about which glucose value it belonged to. I am not going to change that behaviour. Throwing today is what callers get, and substituting zero would silently show a flat trend. Instead, I log a warning with the glucose value just before the unboxing, so the crash has a breadcrumb next to it.

To log what was displayed, I need the three computed strings in local variables instead of passing them straight into `setText`. I also turn the null check into an early return, which lets the skip case get its own debug line. The order of work stays the same: arrows are built and set first, then units, then the formatted value. The NPE for a null rate still happens before any view is touched. The existing comment about `timeView` receiving the units text stays next to that assignment. The comment on the status message overload about a null id stays true.

In the two `update` overloads, I read the getters into locals once and pass those same values on, so each getter is still called exactly once. A null reading still fails on the first getter call, as it does now. I use `android.util.Log` with a class-named tag, which is the plain platform choice. No other logging facility is in use here, and adding one would be out of proportion. Skips and successful renders go to debug, because the dashboard and the data bubble probably call this often. NaN and missing rates go to warning.

Some examples. A reading with glucose 120 and rate 2.5 today shows two rise arrows, the units and the rounded value, and logs nothing. With the new code it shows the same thing. It also logs the incoming glucose and rate, plus a line with the formatted value, the units and the arrow text. A status message with a null id changes nothing on screen under either version, but now logs that the views were left unchanged. A reading with rate NaN shows empty arrows under both versions, and now adds a warning naming the NaN rate.

A test should pin down that the visible output does not move. Rates of 2.5, -3.2, 0.5 and NaN should give two rise arrows, three fall arrows, empty and empty. A null glucose should leave all three views untouched. A non-null glucose with a null rate should still throw before any view is set. With Robolectric, the log lines for the skip, NaN and null-rate cases can be asserted through its shadowed log, at debug and warning level respectively.

@@ -6,6 +6,7 @@
 package com.pririrex.guardian.ui.activities.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.data.AlertSettings;
@@ -18,6 +19,8 @@
  * Fills the dashboard's glucose text views from a reading or a status message.
  */
 public class GlucoseTextPresenter {
+
+    private static final String TAG = "GlucoseTextPresenter";
 
     private final TextView valueView;
     private final TextView trendView;
@@ -38,6 +41,9 @@
 
         // The tests are independent, so a rate of 2.5 yields two rise arrows, -3.2 yields three
         // fall arrows, and anything strictly between -1 and 1 yields an empty string.
+        if (Double.isNaN(rateValue)) {
+            Log.w(TAG, "Glucose rate is NaN; no trend arrows will be shown");
+        }
         String riseSymbol = context.getString(R.string.rise_1arrow);
         String dropSymbol = context.getString(R.string.fall_1arrow);
         StringBuilder sb = new StringBuilder();
@@ -71,22 +77,38 @@
      * rate, because the rate is unboxed.
      */
     private void updateViews(Long glucose, Double rateValue) {
-        if (glucose != null) {
-            trendView.setText(buildTrendArrows(rateValue.doubleValue()));
-            // The view passed in as timeView receives the display units text.
-            timeView.setText(unitFormatter.getGlucoseDisplayUnits().toString());
-            valueView.setText(formatLatestValue(glucose));
+        if (glucose == null) {
+            Log.d(TAG, "No glucose value; leaving value, units and trend views unchanged");
+            return;
         }
+        if (rateValue == null) {
+            Log.w(TAG, "Glucose " + glucose + " arrived without a rate; the trend cannot be built");
+        }
+        String arrows = buildTrendArrows(rateValue.doubleValue());
+        trendView.setText(arrows);
+        // The view passed in as timeView receives the display units text.
+        String units = unitFormatter.getGlucoseDisplayUnits().toString();
+        timeView.setText(units);
+        String formatted = formatLatestValue(glucose);
+        valueView.setText(formatted);
+        Log.d(TAG, "Showing glucose " + glucose + " as \"" + formatted + "\" " + units
+                + ", rate " + rateValue + ", arrows \"" + arrows + "\"");
     }
 
     public void update(GlucoseReading glucoseReading) {
-        updateViews(glucoseReading.getGlucose(), glucoseReading.getGlucoseRate());
+        Long glucose = glucoseReading.getGlucose();
+        Double rate = glucoseReading.getGlucoseRate();
+        Log.d(TAG, "Update from reading: glucose=" + glucose + ", rate=" + rate);
+        updateViews(glucose, rate);
     }
 
     public void update(StatusMessage statusMessage) {
         // The message id goes in the glucose slot and the message value in the rate slot, so a
         // null id leaves the views unchanged.
-        updateViews(statusMessage.getMessageId(), statusMessage.getValue());
+        Long messageId = statusMessage.getMessageId();
+        Double value = statusMessage.getValue();
+        Log.d(TAG, "Update from status message: id=" + messageId + ", value=" + value);
+        updateViews(messageId, value);
     }
 
 }
